When someone who isn't logged in deletes a cart item or changes a quantity, the app opens the login screen but also shows the "delete failed" or "submit failed" toast. That is misleading, because nothing was tried and nothing failed. The login screen is also started from the background worker rather than from the UI thread.

A missing login should be its own outcome. The user should be taken to the login screen from the UI thread, with a short hint that they need to log in and then repeat the action. They should not see a failure message. Successful and genuinely failed edits should behave exactly as they do now.

Right now `doInBackground` sets `action` from `params[0]` and then reads the user id from `LoginPrefs`. If the id is empty, it builds an `Intent` for `UserLogin`, calls `medicine.startActivity` from the worker thread and returns 0. The existing comment already admits the failure toast that follows. `action` is already set when the 0 comes back, so `onPostExecute` takes the "del" or "modify_quantity" branch, sees a non-success result and shows the matching failure toast. A not-logged-in user therefore gets two signals that contradict each other: a login screen and a claim that the server rejected their change.

The cause is that the task has only one channel back to the UI, the Integer result, and 0 already means "the cart manager said no". The login case is folded into that value, so `onPostExecute` cannot tell it apart. The redirect lives in the wrong method for the same reason. `doInBackground` is the only place that knows the user is missing, so it does the UI work itself.

I could pick a sentinel result such as -1 for "not logged in". But `deleteCartItem` and `updateQuantity` return integers whose full range I don't control. The quantity branch treats any positive value as success and anything else as failure, so a server that ever returned a negative code would be mistaken for the login case. The class already keeps `action` and `itemId` in fields precisely because `onPostExecute` only receives the result. A third field, a boolean `loginRequired`, follows that pattern and leaves the meaning of every integer result untouched. An AsyncTask instance runs once, so the flag needs no reset.

So `doInBackground` only records `loginRequired = true` and returns 0 without calling the cart manager, which is what happens today. `onPostExecute` still dismisses the progress dialog first. It then checks the flag before any action branch. If the flag is set, it opens the login screen and returns early, so neither failure toast can appear. The delete and quantity branches, their success tests (exactly 1 for delete, any positive value for quantity) and their toast texts stay as they are.

Opening the login screen goes into a small private helper. It shows a brief hint toast with `Toast.LENGTH_SHORT` and then starts `UserLogin` with the same `Intent` construction the class uses now. Without a hint, the login screen just appears and the user may not realise their edit was dropped. With it, they know to repeat the change after logging in. Keeping the helper private and next to the other callbacks means no caller has to change. `CartDeleteClickListener`, `CartDeleteClickListener2` and `CartSubmitClickListener` all construct the task with the activity and call `execute` with "del" or "modify_quantity" plus their arguments, and that continues to work unchanged.

Take a delete for cart product "12" with no stored user id. Today this yields a login activity started from the worker thread, then `onPostExecute` with action "del" and result 0, which shows "删除失败，重新删除或稍后重试.". With the new lines, `loginRequired` is true and `onPostExecute` dismisses the dialog, shows the login hint and starts `UserLogin`, with no failure toast. For a logged-in quantity change where `updateQuantity` returns 3, both versions call `updateCartQuantity(itemId, 3)` and `updateTotalPrice()`. The flag stays false, so that path is unaffected.

One case changes slightly. If the action is neither "del" nor "modify_quantity" and no user is logged in, the present code opens the login screen and shows nothing else. Now the hint toast also appears. I think that is consistent: whatever was attempted, the user is told why they were sent to log in. A non-empty action is still required before the login check runs, so an empty or missing first parameter still does nothing at all, as before.

The header comment has to change, because it describes only the success and failure paths. The comment above the login check becomes false once the failure toast is skipped, so it must say the redirect is deferred to the UI thread. The new field gets a short comment in the same style explaining why it exists. The `Intent` import is still needed, because the helper uses it.

A test should pin down three things. With an empty user id, neither cart manager method is called, no failure toast is shown for either action, and `UserLogin` is started exactly once after the dialog is dismissed. With a logged-in user and a delete result of 0, the "删除失败" toast still appears. A positive quantity result still reaches `updateCartQuantity` and `updateTotalPrice`.

@@ -2,8 +2,10 @@
  * Makes a cart change in the background and then updates the screen. params[0] picks "del" (cart
  * product id, item id) or "modify_quantity" (the same plus a quantity), and the cart manager's
  * integer result is returned. onPostExecute then removes the row, or refreshes the quantity and
- * the total. The progress dialog is shown before every run and dismissed after it. action and
- * itemId are kept in fields because onPostExecute receives only the result.
+ * the total. When nobody is logged in, no cart call is made and onPostExecute opens the login
+ * screen instead of reporting a failure. The progress dialog is shown before every run and
+ * dismissed after it. action, itemId and loginRequired are kept in fields because onPostExecute
+ * receives only the result.
  */
 package com.zalnelix.phone.android.yaodian.health;
 
@@ -18,6 +20,9 @@
     final BuyMedicine medicine;
     String action;
     String itemId;
+    // Set in doInBackground when no user id is stored; the login screen is then opened on the UI
+    // thread in onPostExecute rather than from the background thread.
+    boolean loginRequired;
 
     CartEditTask(BuyMedicine medicine) {
         this.medicine = medicine;
@@ -28,11 +33,10 @@
         if (params.length != 0 && !"".equals(params[0])) {
             action = params[0];
             String userid = LoginPrefs.getString2(medicine, AppConstants.LOGIN_USERID_KEY, "");
-            // This return of 0 comes after action is set, so onPostExecute then shows the failure
-            // toast for that action.
+            // Without a user id no cart call is made. Starting the login screen is left to
+            // onPostExecute, which runs on the UI thread and skips the failure toast in this case.
             if (!StringUtil.isNotEmpty(userid)) {
-                Intent intent = new Intent(medicine, UserLogin.class);
-                medicine.startActivity(intent);
+                loginRequired = true;
                 return 0;
             }
             if ("del".equals(action)) {
@@ -57,6 +61,11 @@
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
         medicine.progressDialog.dismiss();
+        // A missing login is not a failed edit: send the user to log in and show no failure toast.
+        if (loginRequired) {
+            openLogin();
+            return;
+        }
         // A delete counts as success only when the result is exactly 1. A quantity change treats
         // any positive result as success and passes that value to updateCartQuantity.
         if ("del".equals(action)) {
@@ -75,6 +84,14 @@
         }
     }
 
+    // Opens the login screen with a short hint, so the user knows why the cart was not changed
+    // and can repeat the edit after logging in.
+    private void openLogin() {
+        Toast.makeText(medicine, "请先登录，登录后重新操作.", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(medicine, UserLogin.class);
+        medicine.startActivity(intent);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
